The height brush and the flow brush in the flow erosion filter each carry their own copy of the same nested loop that walks a square of cells around a point and weights each one by its distance. The loops run from -range up to but not including +range, which reads like an off-by-one error even though the skipped row and column would get no weight anyway. The weighting rule should be written once, with bounds that plainly cover the neighbourhood, so both brushes visibly share it. Every height and flow value must come out exactly as today.

Today `brush` and `streamBrush` each open a double loop over `i` and `j` from `-range` to `range - 1`. Each computes `1f - (Distance.euclidean.apply(i, j) / range)`, skips the cell when that is not above zero, and then applies `dist * t` to the cell at `x + i, z + j`. The only differences are what `t` is and what gets updated: `brush` calls `updateHeightPos` and the `heightChanged` hook, while `streamBrush` calls `updateFlowPos`. The weighting, the skip and the loop shape are copied. If someone later changes the falloff in one brush, height and flow would quietly drift apart.

The loop bounds make things worse. With `i < range` the loop never reaches `i == range`, so it looks as if one edge of the square is missing. In fact nothing is lost. At `i == range` the distance is at least `range` for every `j`, so the weight is at most zero and the cell would be skipped anyway. The same holds for `j == range`. So the asymmetry changes nothing, but a reader has to work that out, and it invites a well-meant "fix" in only one of the two copies.

I want one private static helper that walks the kernel and hands each offset and its weight to a callback. It will use symmetric bounds, `-range` to `range` inclusive, and keep the `weight <= 0` skip. The two brushes then only say what they do with a weighted cell. The helper needs nothing from the instance, only `Distance.euclidean`, which the file already calls the same way.

I also thought about a helper that returns the weight for one offset, leaving the loops in place. That removes the duplicated formula but keeps both duplicated loops and their odd bounds, which is the awkward part. Precomputing a weight table per range would change how often `Distance.euclidean` is called and needs storage per range, which is more than this needs. A callback keeps the iteration order, the skip and the arithmetic where they are now. I will declare a small private interface in the class that takes two ints and a float, so the weight is passed as a plain `float` and no boxing occurs. The lambdas only capture `map`, `x`, `z` and `t`. None of these is reassigned in either method: `transfer` is reassigned in `brush`, but it is not captured, since `t` is computed from it before the lambda.

Results stay the same. The visiting order is still `i` outer and `j` inner, both ascending. The extra row and column that the inclusive bounds now visit all have a weight of at most zero, assuming `Distance.euclidean` really is the plain euclidean length, which its name and its use here suggest. They are therefore skipped before the callback runs. Each cell still receives `weight * t` with the same float operations, so values match bit for bit, and `heightChanged` fires for the same cells in the same order. That matters because `HydrologyFilter` overrides both `eroding` and `heightChanged`.

Take an example with `range` 3 and a deposit transfer of 0.9 on an unmasked cell. `t` is 0.3. The cell at offset (1, 0) gets weight 1 − 1/3 ≈ 0.667 and a change of about 0.2, before and after the change. The centre gets the full 0.3. Now take offset (3, 0). The old loop never visits it. The new loop computes 1 − 3/3 = 0, skips it, and neither `updateHeightPos` nor `heightChanged` is called. For the flow brush with `v` 0.09, `t` is 0.01 and offset (0, 2) gets about 0.0033 in both versions.

The comment that describes the weights at range 3 currently sits in `brush`. It moves to the helper, since that is where the rule will live. The comment in `streamBrush` about dividing by range squared stays true and stays put. The public constructor, `simulate`, `outOfBounds` and the two protected hooks keep their signatures, so `HydrologyFilter` and `HeightMapGenerator` need no changes.

A test should run both brushes on a small map with the mask at zero and compare every touched height and flow value with what the current code produces. It should also record the sequence of `heightChanged` calls in a subclass and check that the coordinates and amounts match in order, including that no call happens for offsets at distance `range` or more.

@@ -140,18 +140,10 @@
         // weighted by closeness.
         transfer *= (1f - getErosionMaskPos(map, x, z));
         float t = transfer / range;
-        for (int i = -range; i < range; i++) {
-            for (int j = -range; j < range; j++) {
-                // With range 3 the weight is 1 at the center, about 0.67 one cell away, and cells
-                // 3 or more away are skipped.
-                float dist = 1f - (Distance.euclidean.apply(i, j) / range);
-                if (dist <= 0) {
-                    continue;
-                }
-                updateHeightPos(map, x + i, z + j, dist * t);
-                heightChanged(x + i, z + j, dist * t);
-            }
-        }
+        forEachKernelCell(range, (i, j, weight) -> {
+            updateHeightPos(map, x + i, z + j, weight * t);
+            heightChanged(x + i, z + j, weight * t);
+        });
     }
 
     /**
@@ -169,15 +161,29 @@
     private void streamBrush(HeightMap map, int x, int z, int range, float v) {
         // The flow amount is divided by range squared, so with range 3 each cell gets at most v/9.
         float t = v / (range * range);
-        for (int i = -range; i < range; i++) {
-            for (int j = -range; j < range; j++) {
-                float dist = 1f - (Distance.euclidean.apply(i, j) / range);
-                if (dist <= 0) {
+        forEachKernelCell(range, (i, j, weight) -> updateFlowPos(map, x + i, z + j, weight * t));
+    }
+
+    /**
+     * Visits the cells around a center, with i as the outer and j as the inner offset, both from
+     * -range to range. Each cell is weighted by 1 minus its distance divided by range: with range 3
+     * the weight is 1 at the center, about 0.67 one cell away, and cells 3 or more away get a
+     * weight of 0 or less and are skipped.
+     */
+    private static void forEachKernelCell(int range, KernelCell cell) {
+        for (int i = -range; i <= range; i++) {
+            for (int j = -range; j <= range; j++) {
+                float weight = 1f - (Distance.euclidean.apply(i, j) / range);
+                if (weight <= 0) {
                     continue;
                 }
-                updateFlowPos(map, x + i, z + j, dist * t);
+                cell.accept(i, j, weight);
             }
         }
+    }
+
+    private interface KernelCell {
+        void accept(int i, int j, float weight);
     }
 
     @Override
